An admin table column gives one cell per row, but nothing can say what the whole column adds up to. Whoever reads the table has to add up the counts by hand, and averaging the percentage cells gives a wrong figure when rows differ in size.

Let a column report its total over all rows of its table, and whether it has one at all. Counts should add up without wrapping. A computed percentage should be taken over the summed counts, and be empty when there is nothing to divide by. Columns where a total means nothing should give none. Existing cells must stay as they are.

The class answers one question: given a row, what goes in this column's cell. The kind number picks both the row type and the field, and `invoke` is the only way in. That is enough to fill a table body, but not a footer. A screen that wants one has to know which kind numbers stand for counts, and that knowledge lives here and nowhere better.

The tempting shortcut is to let the screen add up whatever `invoke` returns. That fails in at least three ways. The percentage cells of kinds 7 and 25 cannot be added, the stored `errorRate` of kind 14 may well look like a number but is a rate, and kind 21 adds two fields as plain int, so a large row can already be negative before any summing starts.

So I want the total to sit beside the cell logic, as two public methods. `hasTotal` says whether the column can be totalled, and `total` takes the rows and gives the footer cell. A table can ask every column first and skip the footer when none of them has anything to put in it. Folding both into one method that returns null is possible, but null also has to mean a percentage with nothing to divide by, and the two cases are worth telling apart.

I decide by an explicit list of kinds and not by testing whether a cell happens to be a `Number`. A runtime test would happily sum `errorRate` if it is stored as a number, and it has no answer for an empty table. The list is short, sits in `hasTotal` alone, and anything not on it has no total. That matters for the default branch too: every unhandled kind number is treated as a user row and yields a description, so `hasTotal` answers false there.

For plain counts I read the cell through `invoke` and add it to a long. That reuses the casts and field choice already written, so the total cannot drift from what the column shows. It also means a row of the wrong type fails in the total just as it does in the cell. The result is a `Long` and not an `Integer`, which anyone rendering the footer has to accept. I think that is better than a value that silently wraps.

Percentages need more care. Take two rows of kind 25, one with 1 success in 1 attempt and one with 0 successes in 9 attempts. Today the cells are `CellValues.percent(1, 1)` and `CellValues.percent(0, 9)`, and a plain mean of the two suggests a half. The honest figure is 1 success in 10 attempts, so `total` calls `CellValues.percent(1, 10)`. Going through the same helper should also keep the footer formatted like the cells above it.

Kind 7 has the same shape, with `count` first and `total` second. Both fields are already available as columns of their own, so the pooled version asks kinds 6 and 5 for them, and kinds 24 and 23 for the pronunciation case. One private helper with a part kind and a whole kind serves both, and the argument order matches the existing calls.

Kind 21 is the one count I do not sum through its own cell. With `count` 2147483647 and `extraCount` 1 the cell is -2147483648, as the comment there already warns. Summing that cell carries the wrapped value into the footer. Adding the columns of kinds 1 and 2 separately as longs gives 2147483648 for the same row. For ordinary data the two routes agree: rows of 5 and 2, then 3 and 0, have cells 7 and 3 and a total of 10. I leave the cell itself alone, since its result is documented and this work is about the footer.

A stored count is possibly absent on some rows, because some fields are returned without explicit boxing. In a plain sum such a row simply adds nothing. In a percentage, skipping only the missing half skews the ratio, so a row counts only when both numbers are present. That is why the percentage helper walks the rows itself and does not just call the summing helper twice.

When the summed whole is zero, whether from an empty table or from rows with no attempts, there is no share to report and I return null. I do not want to lean on how `CellValues.percent` treats a zero second argument; the row cells can keep whatever it gives them. A count column over an empty table gives 0, which is a true statement.

The percentage helper is called with int values for kind 25, so my long sums have to fit an int before I hand them over. A bare cast can wrap, and an exact conversion throws in the middle of drawing a table. Halving both sums until they fit keeps the ratio to well within what a percentage shows. It assumes the part is not wildly larger than the whole, which is what a share of a total means. In practice the loop probably never runs.

I leave two stored columns without a total on purpose. For `errorRate`, a mean of rates has the same weighting fault as above, and recomputing it from errors and attempts might not match the scale the stored value uses. For the table size of kind 28, the value is passed on as stored and this class does not know whether it is a plain number or formatted text. Both can be added later once that is settled.

Nothing existing has to move. `invoke`, the constructor and the public `kind` field keep their behaviour, so current columns show the same cells. The class comment and the comment on `kind` should say that totals exist, and the spots in `invoke` whose values are treated specially deserve a short remark, because someone altering one of those cells needs to know the footer depends on it. Whether the admin screens draw a footer is a separate step.

A test should pin the weighting first: the rows 1 of 1 and 0 of 9 must give the same value as `CellValues.percent(1, 10)`. It should then check that kind 21 over the wrapping row gives 2147483648 as a `Long`, that an empty list gives 0 for a count and null for a percentage, and that kinds 14, 28 and an arbitrary user kind report no total. A check that `total` is null wherever `hasTotal` is false keeps the two methods in step.

@@ -4,6 +4,9 @@
  * Kinds 7 and 25 compute a percentage, 21 sums two counts, 20 turns a place code into a display
  * name, and the default builds a user description. The same instance is applied to every row of
  * one column, so all rows it gets must be of the type its kind expects.
+ *
+ * A column can also be asked for its total over all rows of the table. Counts are added up, the
+ * computed percentages are worked out again from the summed counts, and other columns have none.
  */
 package app.vocab;
 
@@ -31,6 +34,8 @@
      * AdminMrtveSlovoDto, 8 to 10 AdminUrovenDto, 11 and 13 AdminNesouladDto, 17 to 19
      * AdminPridaneSlovoDto, 20 AdminMistoDto, 22 to 26 AdminVyslovnostSouhrnDto, 27 and 28
      * AdminVelikostTabulkyDto, and any other value AdminUzivatelDto.
+     * The kinds that can be totalled over a whole table are listed in hasTotal; a new count kind
+     * has to be added there as well.
      */
     public final int kind;
 
@@ -75,7 +80,8 @@
                 AdminMrtveSlovoDto adminMrtveSlovoDto4 = (AdminMrtveSlovoDto) obj;
                 Intrinsics.checkNotNullParameter(adminMrtveSlovoDto4, "it");
                 // count is passed first and total second; kind 25 below passes successes then
-                // attempts in the same order.
+                // attempts in the same order. The column total reads the same two fields through
+                // kinds 6 and 5.
                 return CellValues.percent(adminMrtveSlovoDto4.count, adminMrtveSlovoDto4.total);
             case 8:
                 AdminUrovenDto adminUrovenDto = (AdminUrovenDto) obj;
@@ -104,6 +110,8 @@
             case 14:
                 AdminSlovoChybovostDto adminSlovoChybovostDto3 = (AdminSlovoChybovostDto) obj;
                 Intrinsics.checkNotNullParameter(adminSlovoChybovostDto3, "it");
+                // A stored rate cannot be added up or averaged over rows with different numbers
+                // of attempts, so this column has no total.
                 return adminSlovoChybovostDto3.errorRate;
             case 15:
                 AdminSlovoChybovostDto adminSlovoChybovostDto4 = (AdminSlovoChybovostDto) obj;
@@ -143,7 +151,8 @@
                 AdminZdrojDto adminZdrojDto4 = (AdminZdrojDto) obj;
                 Intrinsics.checkNotNullParameter(adminZdrojDto4, "it");
                 // Example: count 5 and extraCount 2 give 7; this is plain int addition, so a sum
-                // past Integer.MAX_VALUE wraps to a negative number.
+                // past Integer.MAX_VALUE wraps to a negative number. The column total does not
+                // use this cell but adds kinds 1 and 2 as long values.
                 return Integer.valueOf(adminZdrojDto4.count + adminZdrojDto4.extraCount);
             case 22:
                 AdminVyslovnostSouhrnDto adminVyslovnostSouhrnDto = (AdminVyslovnostSouhrnDto) obj;
@@ -160,6 +169,7 @@
             case 25:
                 AdminVyslovnostSouhrnDto adminVyslovnostSouhrnDto4 = (AdminVyslovnostSouhrnDto) obj;
                 Intrinsics.checkNotNullParameter(adminVyslovnostSouhrnDto4, "it");
+                // The column total reads the same two fields through kinds 24 and 23.
                 return CellValues.percent(adminVyslovnostSouhrnDto4.successes, adminVyslovnostSouhrnDto4.attempts);
             case 26:
                 AdminVyslovnostSouhrnDto adminVyslovnostSouhrnDto5 = (AdminVyslovnostSouhrnDto) obj;
@@ -181,4 +191,97 @@
                 return ExerciseContent.describeUser(adminUzivatelDto);
         }
     }
+
+    /**
+     * Tells whether this column has a total over all rows of its table. Only counts and the
+     * percentages computed from counts do. Table sizes (kind 28) are left out because they are
+     * passed on as stored, whether or not they are plain numbers.
+     */
+    public final boolean hasTotal() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the total cell of this column over the given rows, or null if the column has none.
+     * A count total is a Long, so it does not wrap, and is 0 for an empty table. A percentage
+     * total has the same form as the cells of its column and is null if there is nothing to
+     * divide by. The rows must be of the type this kind expects, as for invoke.
+     */
+    public final Object total(Iterable<?> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        if (!hasTotal()) {
+            return null;
+        }
+        switch (this.kind) {
+            case 7:
+                return percentOfSums(rows, 6, 5);
+            case 21:
+                // Summed field by field, since the cell itself can wrap.
+                return Long.valueOf(sumColumn(rows, 1) + sumColumn(rows, 2));
+            case 25:
+                return percentOfSums(rows, 24, 23);
+            default:
+                return Long.valueOf(sumColumn(rows, this.kind));
+        }
+    }
+
+    /** Adds up the cells of the given count kind; a row without a value adds nothing. */
+    private static long sumColumn(Iterable<?> rows, int columnKind) {
+        DtoFieldSelector column = new DtoFieldSelector(columnKind);
+        long sum = 0;
+        for (Object row : rows) {
+            Object value = column.invoke(row);
+            if (value instanceof Number) {
+                sum += ((Number) value).longValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Computes one percentage from the summed parts and the summed wholes, so that a row weighs
+     * as much as its counts. Example: 1 of 1 and 0 of 9 give 1 of 10, not the mean of the two.
+     */
+    private static Object percentOfSums(Iterable<?> rows, int partKind, int wholeKind) {
+        DtoFieldSelector partColumn = new DtoFieldSelector(partKind);
+        DtoFieldSelector wholeColumn = new DtoFieldSelector(wholeKind);
+        long part = 0;
+        long whole = 0;
+        for (Object row : rows) {
+            Object partValue = partColumn.invoke(row);
+            Object wholeValue = wholeColumn.invoke(row);
+            // A row with only one of the two numbers would skew the ratio, so it is skipped.
+            if (partValue instanceof Number && wholeValue instanceof Number) {
+                part += ((Number) partValue).longValue();
+                whole += ((Number) wholeValue).longValue();
+            }
+        }
+        if (whole == 0) {
+            return null;
+        }
+        // Halving both sums keeps their ratio while making them fit the int arguments.
+        while (part > Integer.MAX_VALUE || whole > Integer.MAX_VALUE) {
+            part /= 2;
+            whole /= 2;
+        }
+        return CellValues.percent((int) part, (int) whole);
+    }
 }
